When a thumbnail fails to load and the background work returns no bitmap, the cell keeps showing the loading drawable forever, so a failed load cannot be told apart from one still in progress. Callers should be able to choose an image that appears when loading produces nothing. Callers that make no such choice should keep today's behaviour.

Today onPreExecute puts R.drawable.ic_loading on the ImageView, and onPostExecute only acts when the result is non-null. In that case it stores the bitmap under the key if there is no entry yet and calls notifyDataSetChanged on the adapter. When StringCipher.loadBitmap gives back null, onPostExecute still calls super.onPostExecute but skips the whole non-null branch. The comment there says so plainly: a null result leaves the loading image. Nothing else touches the view, so the spinner stays up with no sign that the load is over.

I want an optional failure image that the caller supplies. The task cannot guess a good drawable itself, because the only resource it refers to is ic_loading. So I add a mutable int errorResId, which defaults to 0, and a setErrorImage(int) method that returns the task. A caller can then write new BitmapLoadTask(...).setErrorImage(someRes).execute(...) in one expression. The one existing caller constructs the task and calls execute at once, and it keeps working unchanged with errorResId at 0. I choose a setter over a second constructor because the constructor already takes five arguments, and this is a display preference rather than something the task needs to work. The value should be set before execute, and the doc comment says so.

In onPostExecute I add an else branch to the non-null check. When errorResId is not 0, it calls im.setImageResource(errorResId), the same call onPreExecute uses for the placeholder. I do not cache anything on failure, and I do not call notifyDataSetChanged. Caching a null is impossible with the existing put guard anyway. A refresh would probably just rebind the row and start another load of the same key, which could loop on a key that always fails. The comment above notifyDataSetChanged is updated, because "a null result leaves the loading image" is now only true when no error image was set.

Edge cases: 0 stays the "keep loading image" sentinel, since no real resource id is 0. A key whose prefix is not numeric still throws NumberFormatException in doInBackground. onPostExecute never runs in that case, so this option does not help there, and I leave that behaviour alone. As with the placeholder, the ImageView may already have been recycled to another row by the time the task ends. The error image has that exposure in the same way the placeholder does now. A test should pin down three things. A null result with errorResId set puts that resource on the view and does not notify the adapter. A null result without it leaves ic_loading. A non-null result still caches and notifies exactly as before.

For key "12_thumb" where loadBitmap returns null, the view keeps ic_loading today. With setErrorImage(R.drawable.x) it shows x, and without a call it still keeps ic_loading. For the same key with a real bitmap, both before and after, the bitmap goes into the LruCache under "12_thumb" when there is no entry, and the adapter refreshes every row.

@@ -34,6 +34,18 @@
 	public final ImageView im;
 	
 	public final RecyclerView.Adapter<?> target;
+
+	/** Drawable shown when no bitmap could be loaded; 0 (the default) keeps the loading image. */
+	public int errorResId;
+
+	/**
+	 * Sets the drawable shown on the ImageView when the load yields no bitmap. Call it before
+	 * execute. Passing 0 keeps the loading image, which is also the default.
+	 */
+	public final BitmapLoadTask setErrorImage(int resId) {
+		this.errorResId = resId;
+		return this;
+	}
 
 	public BitmapLoadTask(RecyclerView.Adapter<?> target, Context context, Activity activity, BiodataBundle sample, ImageView im) {
 		this.target = target;
@@ -85,10 +97,14 @@
 				((LruCache) holder.value).put(key1, bitmap1);
 			final RecyclerView.Adapter<?> menuTarget = target;
 			if(menuTarget != null) {
-				// This refreshes every row, and only after a non-null load; a null result leaves
-				// the loading image.
+				// This refreshes every row, and only after a non-null load; a null result shows
+				// the image set with setErrorImage, or leaves the loading image without one.
 				menuTarget.notifyDataSetChanged();
 			}
+		 } else if (errorResId != 0) {
+			// No bitmap: replace the loading placeholder so the cell does not look stuck. Nothing
+			// is cached and the adapter is not refreshed, so a failing key is not reloaded.
+			im.setImageResource(errorResId);
 		 }
 	}
 
